Background music starts and stops abruptly: play, pause and setPlaying switch playback at once, so the sound cuts off or comes in at full volume. The only ramp available is fadeVolume, which changes the volume and never pauses anything. Let callers of play, pause and setPlaying ask for a short fade, silent before the pause and rising after the start. Plain calls must behave as they do now, and take effect at once even during a fade. Afterwards the chosen volume must be intact, including when it is changed, or playback reversed, mid-fade.

Today pause writes playWhenReady = false and play writes playWhenReady = true, and nothing else happens in either. setPlaying does the same behind a check that the value actually changes. Whatever the volume is at that moment, the sound stops or starts at that level, which for background music is a noticeable cut.

The class already has a ramp in fadeVolume, 400 ms with a DecelerateInterpolator, but it only moves the volume. A caller could try to combine the two by fading to 0 and pausing later, but it would have to guess when the ramp is over, because fadeVolume returns nothing and reports nothing. It would also have to remember the old volume and put it back before the next start. That bookkeeping belongs in the player, next to the two values it coordinates.

I add an optional fade argument, false by default, to play, pause and setPlaying, rather than a separate pair of methods. The choice is a modifier of the same action, and existing Kotlin calls compile unchanged. I mark the three with @JvmOverloads so that the signatures without the argument still exist for any Java caller. The service that builds its player with BgmPlayer(this) is unaffected, since the constructor does not change.

The main design question is what the volume means while a fade runs. If I animate player.volume directly between 0 and the old value, a setVolume call halfway through is overwritten by the next frame. So I keep two numbers: fullVolume, the volume the music has outside the fade, and fadeLevel, a share from 0 to 1. The player gets their product. setVolume during a fade then replaces fullVolume and applies the current share immediately, and the ramp continues towards the new volume without a jump.

fullVolume is only meaningful while playPauseFade is set. At the start of a fade I read it from the player, and when no fade runs the player's own volume stays the single truth. The player is publicly readable, so other code can probably set its volume directly, and a permanently mirrored field would go stale in that case.

A faded pause at volume 0.3 shows the difference. Under the present lines playWhenReady turns false with the volume at 0.3, so the music is cut at full level. Under the new ones playWhenReady stays true while the level falls. After 200 ms the decelerating curve has covered 0.75 of the way, so the level is 0.25 and the player's volume is 0.075. At the end playWhenReady becomes false and the volume goes back to 0.3, in that order, so the restored volume should not be heard.

Restoring the volume after the pause matters for whatever comes next. A plain play() afterwards has to sound at 0.3, not at 0, and getPlayerVolume has to report 0.3 as well. The same goes for the time in between: a caller that reads the volume mid-fade to fill a slider or to save it must not receive 0.075. I therefore put a small private helper, targetVolume, behind getPlayerVolume, and it returns fullVolume during a fade and the player's volume otherwise. The 0.6f fallback without a player stays.

Reversal is the next case. If the user pauses with a fade and resumes with a fade 200 ms later, the new ramp takes over at level 0.25 and climbs back to 1. Starting again from 0 would produce an audible dip. fullVolume must not be read from the player again here, because the player holds 0.075 at that point and the music would stay that quiet for good. A repeated faded call in the direction already under way does nothing, so calling it often does not restart the ramp.

A plain call during a fade has to win at once. For setPlaying this needs care: during a fade-out playWhenReady is still true, so the present check would treat setPlaying(true) as no change, and the fade would go on to pause the music against the caller's latest wish. The condition therefore also passes when a fade is running. The shared switchPlaying drops the ramp, sets playWhenReady, and then restores the full volume if there was a ramp. With no fade running it writes only playWhenReady, exactly what play and pause do now.

playBgmUrls has the same trap. It sets playWhenReady to true itself, so a new playlist loaded during a fade-out would be paused a moment later by the old ramp. Calling play() at that point settles the fade and otherwise has the same effect, in the same position between setMediaSource and prepare.

fadeVolume also needs to cooperate. Its ticks write player?.volume directly, which would fight with the play or pause ramp over the same property. Sending them through setVolume lets both run together: one moves the full volume, the other the share of it. Its early return has to compare the target with the full volume too. With 0.3 scaled down to 0.075, a call to fade to 0.3 would otherwise see a gap of 0.225 and run an animation when the volume is already right. The 0f fallback without a player is kept.

On the animator itself, cancel also fires onAnimationEnd, so a cancelled fade-out would still pause the player. I remove the listeners before cancelling. I also assign playPauseFade before start, so that an animator that finishes early, for instance with system animations turned off, does not leave a finished ramp stored as a running one. release drops the ramp before the player goes, so no later frame acts on a player built afterwards.

Two consequences are worth knowing. During a faded pause playWhenReady stays true for up to 400 ms, so any code that reads it straight after the call sees the old state; whether something depends on that still has to be checked, but only callers that ask for a fade can meet it. A faded start also runs on the clock and not on the audio, so a track that buffers longer than the ramp comes in at full volume. Waiting for the ready state would complicate this, and I leave it out.

Tests should pin down the end states: after a faded pause playWhenReady is false and the volume is the original one. They should also cover setVolume(0.5f) mid-fade ending at 0.5, a reversal that ends playing at the original volume, and setPlaying(true) during a fade-out leaving the music playing. A plain pause() with no fade running should change playWhenReady immediately and not touch the volume.

@@ -1,13 +1,16 @@
 /*
  * Plays a looping background-music playlist on one ExoPlayer, built on construction with the
  * volume stored under bgmVolume2. playBgmUrls loads every URL into one concatenated source that
- * repeats the whole list. play, pause and setPlaying toggle playWhenReady, and fadeVolume ramps
- * the volume over 400 ms. After release the player is null, so the other methods do nothing until
+ * repeats the whole list. play, pause and setPlaying toggle playWhenReady, at once or, on request,
+ * with a 400 ms fade that leaves the chosen volume intact. fadeVolume ramps the volume itself over
+ * 400 ms. After release the player is null, so the other methods do nothing until
  * initPlayer builds a new one.
  */
 package com.quaveria.android.music
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
@@ -31,6 +34,14 @@
     var player: ExoPlayer? = null
         private set
 
+    // The running fade of a faded play or pause, null when there is none. The three values below
+    // only count while it is set.
+    private var playPauseFade: ValueAnimator? = null
+    private var fadingIn = false
+    // The volume without the fade, and the share of it, from 0 to 1, that the fade has reached.
+    private var fullVolume = 0f
+    private var fadeLevel = 1f
+
     init { initPlayer(context) }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -92,56 +103,127 @@
         // its own.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.setMediaSource(concatenatedSource)
-        player?.playWhenReady = true
+        // Also ends a running fade-out, which would otherwise pause the new playlist.
+        play()
         player?.prepare()
     }
 
-    fun pause(){
-        player?.playWhenReady = false
-    }
-
-
-    fun play() {
-        player?.playWhenReady = true
+    // With fade the sound ramps down first, and playWhenReady turns false once it is silent.
+    @JvmOverloads
+    fun pause(fade: Boolean = false) {
+        if (fade) fadePlaying(false) else switchPlaying(false)
+    }
+
+
+    // With fade playback starts silent and ramps up to the current volume.
+    @JvmOverloads
+    fun play(fade: Boolean = false) {
+        if (fade) fadePlaying(true) else switchPlaying(true)
     }
 
 
     fun release() {
+        dropPlayPauseFade()
         player?.release()
         player = null
     }
 
     fun setVolume(bgmVolume: Float) {
-        player?.volume = bgmVolume
+        if (playPauseFade != null) {
+            fullVolume = bgmVolume
+            player?.volume = bgmVolume * fadeLevel
+        } else {
+            player?.volume = bgmVolume
+        }
     }
 
     // 获取当前音量
     fun getPlayerVolume(): Float {
-        return player?.volume?: 0.6f
+        return targetVolume() ?: 0.6f
+    }
+
+    // The volume without the share taken off by a faded play or pause, null without a player.
+    private fun targetVolume(): Float? {
+        return if (playPauseFade != null) fullVolume else player?.volume
     }
 
     fun fadeVolume(from: Float, to: Float) {
-        // This compares the player's current volume, not from, with the target. At 0.35 fading to
-        // 0.3 the gap is 0.05, which is under 0.1, so no animation runs. With no player the
-        // current volume counts as 0.
-        if (abs((player?.volume ?: 0f) - to) < 0.1f) return // 已接近，不动画
+        // This compares the current volume, not from, with the target, and leaves a faded play or
+        // pause out of account. At 0.35 fading to 0.3 the gap is 0.05, which is under 0.1, so no
+        // animation runs. With no player the current volume counts as 0.
+        if (abs((targetVolume() ?: 0f) - to) < 0.1f) return // 已接近，不动画
         val animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                player?.volume = value
+                setVolume(value)
                 Log.e("jskldjfklsfjsdf", value.toString())
             }
         }
         animator.start()
     }
 
-    fun setPlaying(playing: Boolean) {
-        // Writes only on a change, so a repeated call with the same state leaves the player and
-        // the log untouched.
-        if (player?.playWhenReady != playing) {
-            player?.playWhenReady = playing
+    // Stops the ramp where it is. The listeners go first, since cancel also reports an end.
+    private fun dropPlayPauseFade() {
+        playPauseFade?.removeAllListeners()
+        playPauseFade?.cancel()
+        playPauseFade = null
+    }
+
+    // Switches at once and ends a running fade at the full volume.
+    private fun switchPlaying(playing: Boolean) {
+        val wasFading = playPauseFade != null
+        dropPlayPauseFade()
+        player?.playWhenReady = playing
+        if (wasFading) player?.volume = fullVolume
+    }
+
+    // A fade in the other direction is taken over at the level it has reached. Nothing happens if
+    // the player is already in the wanted state or fading towards it.
+    private fun fadePlaying(playing: Boolean) {
+        val current = player ?: return
+        if (playPauseFade != null) {
+            if (fadingIn == playing) return
+            dropPlayPauseFade()
+        } else {
+            if (current.playWhenReady == playing) return
+            fullVolume = current.volume
+            fadeLevel = if (playing) 0f else 1f
+        }
+        fadingIn = playing
+        val animator = ValueAnimator.ofFloat(fadeLevel, if (playing) 1f else 0f).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                fadeLevel = it.animatedValue as Float
+                player?.volume = fullVolume * fadeLevel
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    playPauseFade = null
+                    // Pause before the volume comes back, so that it is not heard.
+                    if (!playing) player?.playWhenReady = false
+                    player?.volume = fullVolume
+                }
+            })
+        }
+        playPauseFade = animator
+        current.volume = fullVolume * fadeLevel
+        current.playWhenReady = true
+        animator.start()
+    }
+
+    @JvmOverloads
+    fun setPlaying(playing: Boolean, fade: Boolean = false) {
+        if (fade) {
+            fadePlaying(playing)
+            return
+        }
+        // Writes only on a change or to end a running fade, so a repeated call with the same state
+        // leaves the player and the log untouched.
+        if (player?.playWhenReady != playing || playPauseFade != null) {
+            switchPlaying(playing)
             Log.e("jsdlkfjskldfjs", "set bgm-----playWhenReady------$playing")
         }
     }
